A kernel directory entry is fussy and lax about its two port numbers in the wrong places. A port attribute with stray whitespace, or an empty one, makes the whole entry fail to load. A value such as 70000 or -5 is accepted silently, kept, and written back out, even though no connection could use it. The same goes for ports set in code. Port values should tolerate surrounding whitespace and treat a blank value as "not set" (0). Anything outside 0 to 65535 should be rejected with a message that names the offending port, both when reading and when setting.

The node constructor reads each port by handing the raw attribute text straight to Integer.parseInt. That has two weaknesses that pull in opposite directions. It is too strict about formatting: a value like " 1099" or "1099 " throws a NumberFormatException whose message is only "For input string" and the value, with no hint of which attribute was wrong. The same happens for an empty value, and an empty value has no reason to be fatal when a missing attribute already means 0. It is also too loose about meaning: any int that parses is kept, so "70000", "-1" or "2147483647" all become the entry's port without complaint.

The setters share the second weakness. setRmiPort and setKernelPort store whatever int they receive. getElementContents always writes both ports, and addAttributes hands them to addAttribute. So a bad number set in code is persisted and comes back the next time the entry is read. Nothing on this class's path ever says the number is impossible as a port. The failure probably only shows up much later, when something tries to open a connection with it.

The fix belongs in this file, because the class is the one place that turns port text into port numbers and holds them. I want one parsing routine used for both the rmiPort and kernelPort attributes, and one range rule shared by parsing and the setters. That way the two ports cannot drift apart in behaviour, and the rule "0 to 65535, with 0 meaning not set" is written once as a constant rather than as repeated literals.

For parsing, the routine trims the text first. If nothing is left, it returns 0, exactly as if the attribute were absent. Otherwise it parses the trimmed text and then checks the range. A parse failure and an out-of-range number both throw NumberFormatException. I keep that type deliberately, because it is what the constructor throws today for bad text, so any caller catching it still catches it. The only difference is that the message now names the attribute and quotes the offending value or number.

For the setters, there is no text involved, so NumberFormatException would be the wrong type. They throw IllegalArgumentException naming the property and the rejected value. This is a change a caller can notice: a setter that used to accept 70000 now refuses it. That is the point of the task, so the note has to say it plainly. Zero stays legal in both paths, because 0 is the existing "not set" value that a fresh entry carries and that getElementContents writes out for never-set ports.

I considered only trimming and leaving the range alone. But then the documented invariant on the fields would still be unenforced, and a typo such as an extra digit would pass straight through. I also considered clamping out-of-range values into range. That would turn a wrong configuration into a different wrong configuration without telling anyone, so rejecting is better.

Two examples make the difference concrete. With the attribute rmiPort=" 1099", the present constructor calls Integer.parseInt(" 1099") and throws "For input string: \" 1099\"". With the new routine the text trims to "1099" and rmiPort becomes 1099. With kernelPort="70000", the present code stores 70000, and getElementContents later writes kernelPort="70000" back out. With the new routine, parsing succeeds, the range check fails, and construction stops with a NumberFormatException saying kernelPort is out of range 0 to 65535, quoting 70000.

A blank attribute, rmiPort="", currently throws from parseInt. Afterwards it yields 0, the same as an absent attribute. It then round-trips as rmiPort="0" through getElementContents, which already writes ports unconditionally. A value with a sign, such as "+8080", still parses as Integer.parseInt allows it. "-8080" parses but fails the range check.

copyFrom and cloneShallow copy the port fields directly rather than through the setters. I leave them alone. The source object can only hold a valid port if it was built through the constructor or the setters, which are exactly the paths being guarded. The default constructor leaves both ports at 0, which is valid. Equality, hashing and the output methods do not change. The entry arrays that the directory class builds are filled with instances created through these same paths, so they need nothing further.

Two comments become false and need rewording. The constructor comment says parseInt throws for an empty value; it no longer does, and the failure message is now specific. The field comment says a port stays 0 only when its attribute is absent; it now also stays 0 when the attribute is blank, and it states the range the class guarantees. The comment in getElementContents about ports written as "0" remains accurate, so it stays.

A test should pin down several cases. A padded port is read with the padding ignored. A blank port reads as 0. Non-numeric text and an out-of-range number each throw NumberFormatException with the attribute's name in the message. The boundary values 0 and 65535 are accepted and 65536 and -1 are rejected, both through attributes and through setRmiPort and setKernelPort. The setters throw IllegalArgumentException and leave the previous value unchanged when they reject.

@@ -21,7 +21,8 @@
 {
     private String hostname;
     /**
-     * Each port stays 0 when its attribute is absent, and each string stays null.
+     * Each port stays 0 when its attribute is absent or blank, and each string stays null. A port
+     * always lies within 0 to MAX_PORT, where 0 means "not set".
      */
     private int rmiPort;
     private String kernelName;
@@ -41,19 +42,64 @@
         if( attribute != null )
             this.hostname = attribute.getNodeValue();
         attribute = attributes.getNamedItem( "rmiPort" );
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric value, so a
-        // bad port attribute stops construction.
-        if( attribute != null )
-            this.rmiPort = Integer.parseInt( attribute.getNodeValue() );
+        // A port value may carry surrounding whitespace and may be blank; a non-numeric or
+        // out-of-range value throws NumberFormatException naming the attribute, so a bad port
+        // attribute stops construction.
+        if( attribute != null )
+            this.rmiPort = parsePort( "rmiPort", attribute.getNodeValue() );
         attribute = attributes.getNamedItem( "kernelName" );
         if( attribute != null )
             this.kernelName = attribute.getNodeValue();
         attribute = attributes.getNamedItem( "kernelPort" );
         if( attribute != null )
-            this.kernelPort = Integer.parseInt( attribute.getNodeValue() );
+            this.kernelPort = parsePort( "kernelPort", attribute.getNodeValue() );
         attribute = attributes.getNamedItem( "kernelID" );
         if( attribute != null )
             this.kernelID = attribute.getNodeValue();
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads the value of a port attribute. Surrounding whitespace is ignored and a blank value
+     * counts as absent, giving 0. Any other value must be a whole number from 0 to MAX_PORT;
+     * otherwise a NumberFormatException naming the attribute is thrown.
+     */
+    private static int parsePort( String attributeName, String value )
+    {
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 )
+            return 0;
+        int port;
+        try
+        {
+            port = Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Attribute " + attributeName + " is not a port number: \"" + value
+                    + "\"" );
+        }
+        if( !isValidPort( port ) )
+            throw new NumberFormatException( "Attribute " + attributeName + " is out of range 0 to " + MAX_PORT
+                    + ": " + port );
+        return port;
+    }
+
+    private static boolean isValidPort( int port )
+    {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Rejects a port outside 0 to MAX_PORT, so that no entry can hold or write out a port number
+     * that no connection could use.
+     */
+    private static int checkPort( String name, int port )
+    {
+        if( !isValidPort( port ) )
+            throw new IllegalArgumentException( name + " must be from 0 to " + MAX_PORT + ", not " + port );
+        return port;
     }
 
     public String getTypeName()
@@ -161,7 +207,7 @@
 
     public void setRmiPort( int rmiPort )
     {
-        this.rmiPort = rmiPort;
+        this.rmiPort = checkPort( "rmiPort", rmiPort );
     }
 
     public String getKernelName()
@@ -181,7 +227,7 @@
 
     public void setKernelPort( int kernelPort )
     {
-        this.kernelPort = kernelPort;
+        this.kernelPort = checkPort( "kernelPort", kernelPort );
     }
 
     public String getKernelID()
